On the sign-up form, an error message under a field stays after the user changes the text it was about. A corrected first name still looks wrong, and a server complaint about one e-mail address stands beside a different one. An answer that arrives late can also mark text that was never submitted.

A field's message should disappear as soon as its text changes. It should not come back before the next submit, even if the screen is recreated in between. Fields the user has not touched keep their messages, and showing or hiding the password does not count as a change.

The error property of the inputs is written in onListChanged and showEmailError, and both run when SignUpDataObserver receives a value. Neither is triggered by typing. A message therefore describes the text as it was at the last check, while the field may already hold something else. The user has to submit again to learn whether the correction is any good, and until then the form contradicts itself.

Clearing the error when the text changes is the obvious first step, but it isn't enough. The server's answer can arrive after the user has started to correct the e-mail, and showEmailError would then mark the new text with a verdict on the old one. The observers are also registered for each new view. If fieldsValidation and onValidation are ordinary LiveData, which is probable but has to be checked in the view model, they deliver their last value again after a rotation or on return from another screen. A message that typing had removed would reappear.

So I want the fragment to remember which inputs have changed since the last submit. editedInputs holds the ids of those TextInputLayouts. A text watcher adds the id and clears the error, submitSignUp empties the set, and the two error functions leave the inputs in the set unmarked. Ids suit this well, because the pairs in onListChanged already carry layout ids. An alternative is to compare the current e-mail with viewModel.email, which onConfirm reads, but that covers only one of the four fields and depends on when the view model assigns that value.

Suppose errors holds one pair for firstNameInput and one for emailInput. Both are marked, and the user then completes the e-mail from "jo@". Today both messages remain. With the new behaviour emailInput.error becomes null at the first keystroke, while firstNameInput keeps its message. If the same list is delivered again, onListChanged today marks both fields once more, whereas afterwards it marks only firstNameInput. Similarly, if a map with an EMAIL entry arrives while emailInput is in the set, its text is assigned today, and in future showEmailError returns with the error still null.

The order inside submitSignUp matters. The set has to be emptied before validateSignUpFields runs, since that call may publish its result immediately, and the fresh errors would otherwise be filtered out as stale. The signatures of the static functions stay as they are, so SignUpClickListener and SignUpDataObserver go on calling them unchanged.

Restoring a view also changes its text, and that must not count as an edit. I therefore attach the watchers in onViewStateRestored, which runs after the saved text is back in place and before the observers become active. Toggling password visibility is a similar trap: changing the transformation method makes TextView set its text again and notify its watchers with identical content. The watcher compares the new string with the last one and ignores the call when they are equal.

A rotation creates a new fragment instance, so the set goes through onSaveInstanceState. I read it back in onCreate rather than together with the view, because a fragment on the back stack can be recreated and saved again without ever building its view, and the ids would be lost there. One narrow case remains: if the screen is recreated after a new submit but before its answer, an older value can still be delivered again, because the set is empty by then. The task accepts this, since it only asks for silence until the next submit.

A test should mark two inputs, change one, and check that only that one loses its message. It should then deliver the same list again and expect the same picture, also after recreating the fragment. Further cases are an EMAIL map arriving after the e-mail was changed, which must leave emailInput clean, and a submit after an edit, whose errors must all appear. Toggling password visibility on a marked password should leave its message in place.

@@ -9,6 +9,8 @@
 package com.elnevik.storefrontapp.fashion.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,14 @@
      */
     private lateinit var binding: FragmentFashionSignUpBinding
 
+    /** Ids of the inputs whose text changed since the last submit; older errors no longer fit them. */
+    private val editedInputs = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EDITED_INPUTS)?.let { editedInputs.addAll(it) }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +75,35 @@
         viewModel.onUserRegisteredSuccessfully.observe(viewLifecycleOwner, SignUpDataObserver(this, 2))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only from here on is a text change the user's; before, it may be the restored text.
+        with(binding) { listOf(firstNameInput, lastNameInput, emailInput, passwordInput).forEach { trackEdits(it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EDITED_INPUTS, ArrayList(editedInputs))
+    }
+
+    private fun trackEdits(input: TextInputLayout) {
+        val field = input.editText ?: return
+        var lastText = field.text.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Toggling the password visibility sets the same text again.
+                if (s.toString() == lastText) return
+                lastText = s.toString()
+                editedInputs.add(input.id)
+                input.error = null
+            }
+        })
+    }
+
     override fun onConfirm() {
         // An unset e-mail is passed on as an empty string, since the direction takes a non-null
         // one.
@@ -75,9 +114,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_EDITED_INPUTS = "edited_inputs"
 
         @JvmStatic
         fun submitSignUp(fragment: FashionSignUpFragment, view: View) = with(fragment.binding) {
+            // Emptied before validating, so that the errors of this submit are all shown.
+            fragment.editedInputs.clear()
             // The view model takes the password before the e-mail, unlike the form order; swapping
             // these two arguments would validate each field as the other.
             fragment.viewModel.validateSignUpFields(
@@ -102,12 +144,15 @@
                 // for example, errors holding only the e-mail pair leave just the e-mail marked.
                 listOf(firstNameInput, lastNameInput, emailInput, passwordInput).forEach { it.error = null }
                 // Ids not found in this layout are skipped by the safe call.
-                errors.forEach { (id, message) -> root.findViewById<TextInputLayout>(id)?.error = fragment.getString(message) }
+                errors.filterNot { (id, _) -> id in fragment.editedInputs }
+                    .forEach { (id, message) -> root.findViewById<TextInputLayout>(id)?.error = fragment.getString(message) }
             }
         }
 
         @JvmStatic
         fun showEmailError(fragment: FashionSignUpFragment, errors: HashMap<ValidationException.EnumFormValidation, String>) {
+            // The answer is about the submitted e-mail, not about one changed since.
+            if (fragment.binding.emailInput.id in fragment.editedInputs) return
             // With no EMAIL entry the lookup yields null, which clears the e-mail error.
             fragment.binding.emailInput.error = errors[ValidationException.EnumFormValidation.EMAIL]
         }
